Every DelegatingRenderEntity takes its tick and removal behaviour from the four slots in the companion object, so giving one entity different behaviour means changing it for all of them. On the server, an entity also calls m_146870_ on itself when the shared tick slot is empty, so it cannot run on its own terms. I want a single entity to be able to carry its own tick behaviour and its own reactions to being removed, with the shared removal slots still running for it. Entities given nothing of their own must behave exactly as they do today.

All behaviour of a DelegatingRenderEntity hangs on four nullable lambdas in the companion object: clientTickDelegate, serverTickDelegate, clientRemoveDelegate and serverRemoveDelegate. The tick override looks at m_9236_().f_46443_, picks the client or server slot and invokes it with the entity. onRemovedFromWorld does the same with the removal pair. The header comment already states the consequence: the slots are shared by every instance, so assigning one changes behaviour for all of them.

That suits a program with one kind of display, but not one with two. Whoever owns a slot has to branch inside its lambda on which entity it was handed, and so has to know about every use. The alternative, wrapping the previous lambda in a new one, leaves a chain in a global that nobody can safely take apart when one entity goes away.

The server side has a sharper edge. When serverTickDelegate is null, the tick calls super.m_146870_(), so an entity cannot simply opt out of the shared slot and be driven by other code. Something must occupy that slot, for every entity, before any single entity is spared that call. The missing piece is therefore a place on the instance that is consulted before the companion.

I give each entity a nullable tickHandler with the same lambda type as the shared slots. If it is set, the tick runs it and does not touch the shared slot or the fallback. If it is null, the tick goes to the shared path. The default is null, so existing code that never heard of the property gets the same calls in the same order.

One property is enough, where the companion needs a client and a server slot. The companion is one object that can serve both sides in the same process, whereas an entity object belongs to one level and m_9236_() says which side that is. The flip side is that a handler set on the server's object does not reach the client's object. Client code that wants its own behaviour has to set it on the entity it holds.

I considered a map in the companion from entity to handler, which would leave the instances untouched. It would need cleaning up on every removal, and a missed removal would keep the entity and everything its lambda captures alive. A property on the instance disappears together with the entity, so there is nothing to clean up.

Replacing the shared tick is the right default, because an entity with its own motion should not also be moved by the common code. Some handlers will only want to add to the common behaviour, though. For them I move the present branch into a public function, runSharedTick, which a handler can call before or after its own work. That function includes the m_146870_ fallback, and its comment says so, because a handler that calls it with an empty server slot gets that call too.

Removal needs the opposite rule. The shared removal slots are where I would expect common bookkeeping to be attached: InstanceTracker keeps a mutable map keyed by DelegatingRenderEntity, and InstanceRegistry has a removeInstance that takes one. Whether those are wired through the slots still has to be checked, but letting one entity suppress the shared removal would invite stale entries. So the shared slot always runs, and the entity's own reactions come in addition.

Because removal reactions add up instead of replacing each other, I keep them in a list filled by addRemovalHandler, and cancelRemovalHandler takes one back. A single property would let the second party silently overwrite the first, which is the very problem the shared slots have now. Cancelling compares lambdas with the list's ordinary remove, so the caller must keep the reference it passed in. The Boolean result says whether the handler was still registered.

The order on removal is the base call, then the shared slot, then the entity's own handlers. Putting the new ones last means that an exception in one of them cannot prevent the shared slot from running. The price is that a handler sees the entity after the common cleanup, so it should capture the state it needs. I copy the list and clear it before the loop, so a second onRemovedFromWorld does not repeat handlers, and a handler that adds another does not disturb the iteration.

Take a server entity while serverTickDelegate is null. Under the present lines its first tick reaches the else branch and calls m_146870_. Under the new lines, with tickHandler set to a lambda that increments a counter, three ticks leave the counter at 3 and that branch is never reached. If tickHandler is then set to null, the next tick goes through runSharedTick and calls m_146870_, as it does now.

Now take two server entities, A and B, with serverTickDelegate assigned and a tickHandler on A only. Today one tick of each invokes the shared lambda twice, once with A and once with B. With the new lines it is invoked once, with B, while A's handler runs once with A. If both are then removed, serverRemoveDelegate still sees both. The tick reads tickHandler into a local first, so a handler that sets it to null during its own run finishes normally, and the shared slot takes over from the next tick.

Lambdas cannot be written to a CompoundTag, so none of this is saved, and the stored format stays as it is. An entity that comes back from a saved tag has no handler and follows the shared slots again, including the fallback when the server slot is empty. I say this in the comment where the tag is loaded, since that is where a reader would look for it. Several existing comments also need rewording, because they say that all behaviour, or every server tick, depends on the companion.

Tests should first pin the unchanged cases: no handler with a shared slot set, and no handler with an empty server slot. Next come a handler that suppresses the shared tick, one that calls runSharedTick and so gets both, and one that clears itself. For removal they should check that the shared slot runs before two added handlers, that those two run in the order they were added, that a cancelled one does not run, and that a second removal runs neither again.

@@ -1,10 +1,14 @@
 /*
- * Defines an entity whose behaviour comes from four shared companion lambda slots, one pair for
- * ticking and one for removal, picked by the level's f_46443_ flag. Its render settings live in
- * one CompoundTag held in synched entity data under renderDataAccessor, which the renderData
- * property reads and writes. The second constructor fills that tag from model, texture and
- * animation arguments, while m_7378_ and m_7380_ move it to and from a saved tag. The slots are
- * shared by every instance, so assigning one changes behaviour for all of them.
+ * Defines an entity whose default behaviour comes from four shared companion lambda slots, one
+ * pair for ticking and one for removal, picked by the level's f_46443_ flag. The slots are shared
+ * by every instance, so assigning one changes the default for all of them. A single entity can
+ * differ: its tickHandler replaces the shared tick, and handlers passed to addRemovalHandler run
+ * in addition to the shared removal slot.
+ *
+ * Its render settings live in one CompoundTag held in synched entity data under
+ * renderDataAccessor, which the renderData property reads and writes. The second constructor fills
+ * that tag from model, texture and animation arguments, while m_7378_ and m_7380_ move it to and
+ * from a saved tag. Handlers are neither synched nor saved.
  */
 package group.taczexpands.dist
 
@@ -20,11 +24,12 @@
 
 class DelegatingRenderEntity : Entity {
     companion object {
-        // Lambda delegates invoked on tick and on removal
+        // Shared lambda delegates. The tick pair serves entities without a tickHandler of their
+        // own, the removal pair runs for every entity.
         var clientTickDelegate: ((DelegatingRenderEntity) -> Unit)? = null
         /**
-         * Server tick slot; when null the server tick calls m_146870_ instead, so server-side
-         * behaviour depends on this being set.
+         * Server tick slot; when null the shared server tick calls m_146870_ instead, so an entity
+         * without a tickHandler depends on this being set.
          */
         var serverTickDelegate: ((DelegatingRenderEntity) -> Unit)? = null
         var serverRemoveDelegate: ((DelegatingRenderEntity) -> Unit)? = null
@@ -64,6 +69,32 @@
         )
     }
 
+    /**
+     * Tick behaviour of this entity alone. While it is set, it runs in place of the shared tick
+     * slot and of the m_146870_ fallback; null hands the entity back to the shared slot. A handler
+     * that only adds to the shared behaviour can call runSharedTick itself.
+     */
+    var tickHandler: ((DelegatingRenderEntity) -> Unit)? = null
+
+    // Removal handlers of this entity alone, in the order they were added
+    private val removalHandlers = mutableListOf<(DelegatingRenderEntity) -> Unit>()
+
+    /**
+     * Adds a handler that runs once, after the shared removal slot, when this entity is removed
+     * from its world.
+     */
+    fun addRemovalHandler(handler: (DelegatingRenderEntity) -> Unit) {
+        removalHandlers.add(handler)
+    }
+
+    /**
+     * Takes back a handler given to addRemovalHandler before the removal happens. The same lambda
+     * object must be passed. Returns whether it was still registered.
+     */
+    fun cancelRemovalHandler(handler: (DelegatingRenderEntity) -> Unit): Boolean {
+        return removalHandlers.remove(handler)
+    }
+
     // Synced data manipulation
     var renderData: CompoundTag
         get() {
@@ -78,16 +109,33 @@
     // Tick override
     override fun m_8119_() {
         super.m_8119_()
+        // Read once, so a handler that clears or replaces tickHandler takes effect on the next
+        // tick.
+        val handler = tickHandler
+        if (handler != null) {
+            handler(this)
+        } else {
+            runSharedTick()
+        }
+    }
+
+    /**
+     * Runs the shared tick slot of this entity's side. On the server this includes the fallback:
+     * with no serverTickDelegate assigned, m_146870_ is called. Entities without a tickHandler get
+     * this on every tick; a tickHandler may call it to keep the shared behaviour next to its own.
+     */
+    fun runSharedTick() {
         if (m_9236_().f_46443_) {
             // Client
             clientTickDelegate?.invoke(this)
         } else {
             // Server
-            if (serverTickDelegate != null) {
-                serverTickDelegate!!.invoke(this)
+            val delegate = serverTickDelegate
+            if (delegate != null) {
+                delegate(this)
             } else {
-                // With no server delegate assigned, the entity calls m_146870_ on itself on every
-                // server tick.
+                // With no server delegate assigned, the entity calls m_146870_ on itself each time
+                // the shared tick runs on the server.
                 super.m_146870_()
             }
         }
@@ -103,7 +151,8 @@
     // Load from tag
     override fun m_7378_(tag: CompoundTag) {
         // A stored tag replaces renderData only when the key is present with compound type;
-        // otherwise the registered value is kept.
+        // otherwise the registered value is kept. tickHandler and the removal handlers are never
+        // stored, so an entity created from a saved tag starts out on the shared slots.
         if (tag.m_128425_(strings[17], Tag.TAG_COMPOUND.toInt())) {
             renderData = tag.m_128469_(strings[18])
         }
@@ -118,6 +167,13 @@
             clientRemoveDelegate?.invoke(this)
         } else {
             serverRemoveDelegate?.invoke(this)
+        }
+        // This entity's own handlers come last. The list is emptied before they run, so a second
+        // removal does not repeat them and a handler can safely add another one.
+        val handlers = removalHandlers.toList()
+        removalHandlers.clear()
+        for (handler in handlers) {
+            handler(this)
         }
     }
 
